The copy icon on a member card row does not reliably belong to that row. When one factory binds several rows, tapping copy on any of them reports the number of whichever row was bound last. A member without a number is also offered a copy, and the tap reports the double hyphen placeholder as if it were real.

Each row should report the raw number of the member it currently shows, including after recycling. A row without a number should offer no copy icon and report nothing, with its other content staying in place. Displayed text must not change.

The copy feature keeps its state in the wrong place. The factory has one field, mMemberNumber, and one View.OnClickListener built in its constructor. Every successful bind overwrites the field and hands that same listener to the holder's copyPaste view. At tap time the listener ignores which view was tapped and reads the field, so the answer depends on bind order and not on the row under the finger.

Take two rows bound in sequence, the first with jmb "100200300" and the second with "400500600". Under the present lines the field ends up as "400500600", so a tap on either row sends "400500600" to onMemberNumberCopyClick. The first row displays one number and copies another, and nothing on screen hints at it. With the number held by each holder, the first row sends "100200300" and the second sends "400500600", whichever is bound last.

The second problem comes from the fallback for a missing number. The local jmb becomes the double_hyphen string when memberInfoVo.jmb is null, and that same local feeds both the displayed text and mMemberNumber. The existing comment even says the placeholder is what a copy tap would report. The string makes sense as something to look at, but it is not a member number, and a receiver given only a String has no dependable way to tell the two apart.

The two faults combine badly. If a row with "100200300" is followed by a row whose jmb is null, the field holds the placeholder, so even the good row copies the double hyphen. Once the state is separate per row, the first still reports "100200300" and the second has no icon to tap. That is why I want to treat both as one piece of work: what a row can copy is a property of that row, and "nothing" has to be one of the possible values.

The natural home is Vh. It already holds the views for one row and is the unit that gets recycled, so a copyNumber field there lives exactly as long as the thing it describes. I considered keeping the shared listener and storing the number as a tag on copyPaste, which is a smaller change, but a tag is an untyped Object that needs a cast, and the rule about hiding the icon would still have to live somewhere else. Building a fresh listener on every bind that captures the number would also work, but it allocates on each bind and leaves the previous listener attached whenever a bind returns early.

So the listener is attached once, in createViewHolder, and closes over the holder instead of a number. It reads holder.copyNumber when the tap arrives. This matters for recycling: a holder that first shows "100200300" and is later bound to "400500600" must send the later value, and reading at tap time gives that without touching the listener again. The factory itself then needs to remember only the Listener it is created with.

The number and the visibility of the icon must never disagree, so I want one method on Vh, setCopyNumber, that sets both. A null hides the icon and any other value shows it. Setting the visibility in both directions is essential, because a holder that showed a member without a number can be reused for one who has a number, and its icon has to come back.

For the hidden state I choose INVISIBLE over GONE. The one-world logo uses GONE, but the copy icon probably sits beside the number text, and removing it from layout could shift its neighbours. INVISIBLE keeps its space, so only the icon disappears, and an invisible view does not receive touches. The layout template should still be checked to confirm that the icon is meant to be visible by default, since a row with a number now sets it to VISIBLE explicitly.

Hiding the icon is not quite a complete guard. A click can already be queued when a rebind clears the number, and performClick can be called on a view directly. The click handler therefore checks for null before it calls the Listener. Without that check the callback could receive null, where today it receives a non-null string on every tap that follows a bind. I also want the interface to state its side of the bargain: the argument is the raw number, never null and never the placeholder.

The early return for a null vo or null memberInfoVo needs a small addition. It hides the whole row and leaves the children alone, which is harmless while the number lives in the factory. With the number in the holder, a hidden row would keep the number of the member it showed before. Clearing it there keeps the holder's state honest. The comment above that branch says no child view is touched, which stops being true because the icon's visibility changes, so it has to be reworded.

The displayed text must stay exactly as it is. At present whatever jmb resolves to, placeholder included, passes through TextFormatter.format_MemberNumber before it reaches the memberNumber view. I keep the placeholder going through the same formatter even though that looks redundant, because I should not assume what the formatter does with it. The copied value remains the unformatted one. A small bindMemberNumber helper carries both branches, so the display fallback and the copy decision sit next to each other and the raw, possibly null value is what drives them.

I restrict "no number" to null, because that is the only case the present fallback recognises. An empty string is formatted, displayed and offered for copying as it is now. Treating it as missing may be reasonable, but it would raise a separate question about whether the row should then show the double hyphen, and that goes beyond this need.

Callers do not have to change. RecyclerJmbMemberBackgroundViewController calls create with an anonymous Listener, and both that method and the callback keep their signatures. The public Vh constructor taking only a View also stays. If that screen probably has just one member card, it sees the same number as before for a member who has one, and differs only when the number is missing. The header comment, which describes the shared field as deliberate, needs rewriting along with the code.

Tests should pin down bind order first: create two holders from one factory, bind them with different numbers, click the first one's copyPaste and expect the first number. Next, rebind a single holder from one number to another and expect the second. A null jmb should leave the icon INVISIBLE, keep the text equal to the formatted double_hyphen string, and produce no callback even through performClick. A later bind with a number should restore the icon. Finally, a null view object bound to a used holder should leave the row GONE with nothing to report.

@@ -1,10 +1,10 @@
 /*
  * Renders a member card row from a JmbMemberUserInfoViewObject. The card's background colour,
  * oneworld logo and grade label come from the member's status, and the row also shows the name and
- * formatted member number. A copy icon reports the number through the listener. The factory keeps
- * the most recently bound number in a field that the one shared copy listener reads, so a copy tap
- * sends whatever bindViewHolder stored last. Missing values fall back to the double_hyphen string
- * or a hidden view.
+ * formatted member number. A copy icon reports the number through the listener. Each holder keeps
+ * the raw number of the member it shows, so a copy tap always sends the number of the tapped row,
+ * however many rows the factory has bound. Missing values fall back to the double_hyphen string or
+ * a hidden view, and a row without a number offers no copy icon.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -24,21 +24,10 @@
 
 public class BackgroundJmbMemberVhFactory implements RecyclerXVhFactory<BackgroundJmbMemberVhFactory.Vh, JmbMemberUserInfoViewObject> {
 
-    /**
-     * Written by bindViewHolder and read by the copy listener, so it always holds the raw number
-     * from the latest successful bind.
-     */
-    private CharSequence mMemberNumber;
-
-    private final View.OnClickListener onMemberNumberCopyClickListener;
-
-    private BackgroundJmbMemberVhFactory(final Listener listener) {
-        onMemberNumberCopyClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMemberNumberCopyClick(mMemberNumber.toString());
-            }
-        };
+    private final Listener mListener;
+
+    private BackgroundJmbMemberVhFactory(Listener listener) {
+        mListener = listener;
     }
 
     public static BackgroundJmbMemberVhFactory create(Listener listener) {
@@ -48,15 +37,30 @@
     @Override
     public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.template_jmb_member, parent, false);
-        return new Vh(itemView);
+        final Vh holder = new Vh(itemView);
+        // Attached once per holder. The number is read at tap time, so a recycled holder reports
+        // the member it shows now and not the one it was first bound to.
+        holder.copyPaste.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = holder.copyNumber;
+                // The icon is hidden when there is no number, but a click that is already queued
+                // or is sent by performClick can still arrive here.
+                if (number != null) {
+                    mListener.onMemberNumberCopyClick(number);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindViewHolder(Vh holder, JmbMemberUserInfoViewObject vo) {
-        // With no member info the whole row is hidden, and the method returns before any child
-        // view is touched.
+        // With no member info the whole row is hidden. The holder also gives up the number of the
+        // member it showed before; no child view other than the copy icon is touched.
         if (vo == null || vo.memberInfoVo == null) {
             holder.itemView.setVisibility(View.GONE);
+            holder.setCopyNumber(null);
             return;
         }
         // Visibility is reset on every bind because a recycled holder may have been hidden by an
@@ -69,10 +73,9 @@
         int cardBgColorResId = vo.memberInfoVo.jmbStatus == null ? 0 : vo.memberInfoVo.jmbStatus.cardBgColorId;
         int oneWorldLogoResId = vo.memberInfoVo.jmbStatus == null ? 0 : vo.memberInfoVo.jmbStatus.oneWorldLogoResId;
 
-        // A missing name or number is replaced by the double_hyphen string, and that placeholder
-        // is also what a copy tap would report.
+        // A missing name is replaced by the double_hyphen string. A missing number is handled in
+        // bindMemberNumber, because it also decides whether the row can be copied from.
         String name = vo.memberInfoVo.name == null ? r.getString(R.string.double_hyphen) : vo.memberInfoVo.name;
-        String jmb = vo.memberInfoVo.jmb == null ? r.getString(R.string.double_hyphen) : vo.memberInfoVo.jmb;
 
         if (cardBgColorResId != 0) {
             holder.itemView.setBackgroundColor(r.getColor(cardBgColorResId));
@@ -130,15 +133,34 @@
         }
 
         holder.customerName.setText(name);
-        // Only the displayed text goes through format_MemberNumber, while mMemberNumber keeps the
+        bindMemberNumber(holder, vo.memberInfoVo.jmb);
+    }
+
+    /**
+     * Shows the member number and sets what a copy tap on this row reports. A null jmb is
+     * displayed as the double_hyphen string, which only stands for a missing number and is
+     * therefore never handed on as something to copy.
+     */
+    private static void bindMemberNumber(Vh holder, String jmb) {
+        if (jmb == null) {
+            String placeholder = holder.itemView.getResources().getString(R.string.double_hyphen);
+            holder.memberNumber.setText(TextFormatter.format_MemberNumber(placeholder));
+            holder.setCopyNumber(null);
+            return;
+        }
+        // Only the displayed text goes through format_MemberNumber, while the holder keeps the
         // unformatted value, so copying yields the raw number.
         holder.memberNumber.setText(TextFormatter.format_MemberNumber(jmb));
-
-        mMemberNumber = jmb;
-        holder.copyPaste.setOnClickListener(onMemberNumberCopyClickListener);
+        holder.setCopyNumber(jmb);
     }
 
     public interface Listener {
+        /**
+         * Called when the copy icon of a row is tapped.
+         *
+         * @param memberNumber the raw number of the member shown in that row, never null and never
+         *                     the placeholder for a missing number
+         */
         void onMemberNumberCopyClick(String memberNumber);
     }
 
@@ -152,6 +174,12 @@
         final ImageView copyPaste;
 
         final ImageView oneWorldLogo;
+
+        /**
+         * The raw number of the member this row shows, or null when there is nothing to copy.
+         * Written only by setCopyNumber, so that it always agrees with the copy icon.
+         */
+        private String copyNumber;
 
         public Vh(View itemView) {
             super(itemView);
@@ -163,5 +191,16 @@
             copyPaste = (ImageView) itemView.findViewById(R.id.copyPaste);
             oneWorldLogo = (ImageView) itemView.findViewById(R.id.oneWorldLogo);
         }
+
+        /**
+         * Sets the number that a copy tap on this row reports. With null the copy icon is hidden
+         * but keeps its space, so the rest of the row does not move.
+         */
+        void setCopyNumber(String number) {
+            copyNumber = number;
+            // Set in both directions because a recycled holder may have had its icon hidden by an
+            // earlier bind.
+            copyPaste.setVisibility(number == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
